When a column match carries a negative codeword, the layout histograms fail with a bare array-index error that says nothing about which match was at fault. Negative multiples of 30 are worse: they are quietly counted as bucket 0 and skew the derived layout. Such input should be rejected with a clear message naming the side, the match position, its offset and its score.

The histogram step in `indicesFromHistograms` reduces every accepted codeword with `match.codeword % 30` and uses the result directly as an array index. Java's remainder keeps the sign of the dividend, so a negative codeword gives a negative index. For codeword -7 on the left side with offset 0, `rowGroupHist[-7]` throws an ArrayIndexOutOfBoundsException that names only the index, not the match. With offset 3 and codeword -1, `errorLevelHist[0]` is incremented first, because -1 / 3 is 0, and only then does `rowRemainderHist[-1]` throw. For codeword -30 nothing throws: -30 % 30 is 0, so the match silently votes for row group 0, error level 0 or column 1. That can shift a peak and produce a wrong layout with no sign of trouble.

I want one place that turns a match into its reduced codeword and refuses negative values with an IllegalArgumentException. The message should carry the side ("left" or "right"), the index in the list, the codeword, the offset and the score, so whoever feeds bad matches can find them. I could clamp the value or skip such matches. But that would hide an upstream scanning bug behind a plausible-looking layout. It would also change results for inputs that fail loudly today. A small private helper called from both loops keeps the message identical on both sides. Inlining the check into every case would repeat it six times.

The check runs only inside the cases for offsets 0, 3 and 6, and only after the `minScore` filter. Matches that the code ignores today stay ignored, whatever their codeword. That covers low-score matches and offsets other than 0, 3 and 6. In the offset-3 branch on the left and the offset-6 branch on the right, I compute the reduced value once and split it with `/ 3` and `% 3`. That gives the same buckets as before for every non-negative codeword. For example, 47 still reduces to 17, which means error level 5 and row remainder 2. Those case blocks need braces so the local variable stays scoped to its case. The comment on the left offset-3 case stays true.

Callers reach this through `decodeWithDefaults`, which passes the scan entries straight in. Well-formed scans therefore see no difference. The visible change is in the exception: negative codewords now raise IllegalArgumentException where they used to raise ArrayIndexOutOfBoundsException. Negative multiples of 30 now raise it too, where they used to be counted as 0.

A test should cover three things. A left match with score 0.9, offset 0 and codeword -7 should throw with a message that names "left match 0" and codeword -7. The same match with codeword -30 should now throw instead of returning rows equal to 1 for a lone bucket 0 together with a remainder peak at 0. A negative codeword below `minScore`, or one with offset 1, should still be ignored, and the layout should be unchanged.

@@ -52,6 +52,19 @@
         cancel.checkCancelled(true);
         return indicesFromHistograms(leftResult.entries, rightResult.entries, minScore);
     }
+    /**
+     * Reduces a match codeword mod 30 for use as a histogram index. Negative codewords would
+     * yield negative indices, or be silently counted as 0 for multiples of 30, so they are rejected.
+     */
+    private static int reducedCodeword(Pdf417Base.ColumnMatch match, String side, int idx) {
+        if (match.codeword < 0) {
+            throw new IllegalArgumentException("Negative codeword " + match.codeword + " in " + side
+                    + " match " + idx + " (offset " + match.offset + ", score " + match.score
+                    + "); codewords must be non-negative to build the layout histograms");
+        }
+        return match.codeword % 30;
+    }
+
     protected static Pdf417Layout indicesFromHistograms(List<Pdf417Base.ColumnMatch> leftMatches, List<Pdf417Base.ColumnMatch> rightMatches, float minScore) {
         Pdf417Layout layout = new Pdf417Layout();
         int[] errorLevelHist = new int[10];
@@ -67,17 +80,19 @@
 
             switch (match.offset) {
                 case 0:
-                    rowGroupHist[match.codeword % 30]++;
+                    rowGroupHist[reducedCodeword(match, "left", idx)]++;
                     break;
-                case 3:
+                case 3: {
                     // The codeword is reduced mod 30 before the split, so the quotient is 0..9 and
                     // the remainder 0..2; for example codeword 47 gives 17, error level 5, row
                     // remainder 2.
-                    errorLevelHist[match.codeword % 30 / 3]++;
-                    rowRemainderHist[match.codeword % 30 % 3]++;
+                    int reduced = reducedCodeword(match, "left", idx);
+                    errorLevelHist[reduced / 3]++;
+                    rowRemainderHist[reduced % 3]++;
                     break;
+                }
                 case 6:
-                    columnHist[match.codeword % 30]++;
+                    columnHist[reducedCodeword(match, "left", idx)]++;
                     break;
             }
         }
@@ -93,15 +108,17 @@
             // remainder histograms.
             switch (match.offset) {
                 case 0:
-                    columnHist[match.codeword % 30]++;
+                    columnHist[reducedCodeword(match, "right", idx)]++;
                     break;
                 case 3:
-                    rowGroupHist[match.codeword % 30]++;
+                    rowGroupHist[reducedCodeword(match, "right", idx)]++;
                     break;
-                case 6:
-                    errorLevelHist[match.codeword % 30 / 3]++;
-                    rowRemainderHist[match.codeword % 30 % 3]++;
+                case 6: {
+                    int reduced = reducedCodeword(match, "right", idx);
+                    errorLevelHist[reduced / 3]++;
+                    rowRemainderHist[reduced % 3]++;
                     break;
+                }
             }
         }
 
